If showing an ad is cancelled, or the reward arrives after the display has already ended, the caller cannot learn that the user earned the reward. Let callers ask the ad itself, at any later time, whether its reward was earned, so that nobody loses one. What showing an ad returns should stay as it is.

Today the reward lambda passed to startShowing does one thing: it sets rewarded.element to true. That flag is separate from the ad's own state; the ad exposes showingActivity but nothing about a reward. So the information only reaches a caller if the display completes normally and the flag is read after the lambda has run. The comment in the finally block says it also runs on cancellation or when startShowing throws, and on those paths an exception leaves the block, so a reward that was already granted is dropped.

I want the ad to remember the reward itself, as a publicly readable property with a private setter, in the style of showingActivity. The lambda sets it alongside the existing flag. I considered letting callers pass their own reward callback, but that would add a second notification path and leave them to store the answer. A property can be read whenever it suits them, and every subclass, such as FullScreenAdWrapper, gets it without changing its startShowing. I keep rewarded in place so the existing result is still taken from the same flag at the same moment.

Take a user who earns the reward, after which the coroutine is cancelled while the ad is still up. Now rewarded.element is true but the caller gets no reward value; with the property, the ad reports true afterwards. If instead the coroutine resumes first and the lambda runs a moment later, the flag is set too late for a result already taken as false, while the property turns true once the lambda runs. An ad closed early without a reward reports false both ways.

The property starts false and is never reset, which fits an ad that is shown at most once. A false value right after the display can therefore still become true, and its comment should say so. I mark the getter for the main thread, where the ad callbacks probably arrive; that still has to be checked for startShowing implementations. A test with a fake subclass should pin down a reward followed by cancellation, a reward after resumption, and no reward at all.

@@ -36,6 +36,15 @@
         private set
 
     var showingActivity: WeakReference<FragmentActivity>? = null
+        private set
+
+    /**
+     * Whether the user has earned this ad's reward. Unlike the result of [show], it is also set
+     * when the display is cancelled or fails after the reward, or when the reward arrives after
+     * [show] has returned; so false can still turn into true later. It is never reset.
+     */
+    @get:MainThread
+    var rewardEarned: Boolean = false
         private set
 
     abstract fun getAdFormat(): AdFormat
@@ -86,7 +95,12 @@
                 startShowing(
                     activity,
                     AdShowCallback(continuation),
-                    { rewarded.element = true })
+                    {
+                        rewarded.element = true
+                        // Kept on the ad too, since the local flag is lost on cancellation and is
+                        // not read again once the coroutine has resumed.
+                        rewardEarned = true
+                    })
             }
         } finally {
             // Runs also on cancellation or when startShowing throws, so the showing state is
